The rounded-fill check exercises one box only: 40 by 30 at the origin, with a radius of 12. At the origin a width and a right edge are the same number, so the test cannot tell whether the fill places its pieces from x and y. It also says nothing about a zero radius, a radius past half the box, or very thin boxes like a small value pill. A piece that strays outside the box would show up as an index error rather than a clear failure. The test should cover these boxes and name any offending piece or pixel.

The last test in the overlay suite builds a bare GuiGraphics and calls ColorUtil.fillRounded(g, 0, 0, 40, 30, 12, 0xCC000000). It then counts, in an int[40][30] array, how many of the recorded rectangles cover each pixel, and asserts that every count is exactly one. The comment gives the reason: the fill is made of several rectangles, and an overlap would blend the translucent colour twice while a gap would leave a hole. That is a good property to pin. But it is pinned for a single set of arguments, and that set happens to hide the most basic thing the helper must get right.

I read the arguments as x, y, width and height, because the comment calls the area a "40 x 30 box". With x and y both zero, a reading of x0, y0, x1, y1 gives exactly the same box. So does an implementation that sizes some pieces from the width but places others from the right edge. The counting loop also indexes times[x][y] straight from the drawn coordinates. That only works because the box starts at 0,0.

On screen the helper is never called at the origin. The overlay draws the toast background at x 267 and y 6, and the value pill sits somewhere to the right of that. So the case the test leaves out is the one that actually runs.

The other arguments are just as narrow. A radius of 12 on a 30-pixel height is under half, so the corner pieces never meet. A radius of zero is never tried, though a plain rectangle is the simplest thing the helper can be asked for. A radius larger than half the shorter side is never tried either. That is what a short pill with a generous radius produces, and it is where corner pieces are most likely to overlap or be inverted. Boxes only one or two pixels thick are never tried.

There is also a smaller flaw in how failures show up. If a piece reaches beyond the box, the present loop does not fail an assertion. It throws an ArrayIndexOutOfBoundsException from times[x][y], since the array is exactly the size of the box. That does not tell the reader which rectangle was wrong.

I want the check to become a reusable assertion that takes the box position, the box size and the radius. It fills the box, asserts that every drawn rectangle lies within x to x + w and y to y + h, and names the rectangle if one does not. It counts coverage relative to the box origin, then asserts a count of one for every pixel, with the absolute coordinates and the radius in the message. The existing test keeps its name and its comment and calls this assertion with 0, 0, 40, 30, 12. For that box, the new bounds check only adds strictness, so nothing it checked before is loosened.

I considered leaving the existing test alone and copying its loop into new tests with other literals. That would repeat the counting code four or five times. Every copy would also carry the same origin-indexed array, which is exactly the weakness I want gone.

A parameterised test would be another route, but the file uses only plain @Test methods and the imports stop at BeforeAll, BeforeEach and Test. Grouping cases into a few named tests, one per reason a box is interesting, keeps to the file's style. It also lets each comment explain why those numbers were chosen.

Here is an example. Under the present lines, a fill at 100, 50, 40, 30 is simply never drawn. Under the new lines, the x, y, width, height reading gives a box from 100 to 140 across and 50 to 80 down. Each of its 1,200 pixels must be counted once. If the helper treated 40 and 30 as right and bottom edges, every piece would be empty or inverted, and the assertion would fail at "100,50 with radius 12" with a count of zero. If one corner piece were placed from 0 instead of from x, the bounds check would name it first. I add a second offset box, 7, 3, 41, 29, so odd widths and heights are covered too. Halving 41 or 29 is where an off-by-one in the corner sizing is most likely.

For the radius cases, radius 0 on 40 by 30 should come out as one rectangle or several that tile exactly. Radius 1 is the smallest rounding the pieces have to fit around. For radius 20 on a 30-pixel height, and radius 100 on the same box, I expect the helper probably clamps the radius to what fits. If it does not, the pieces from opposite corners overlap, and that is exactly what these cases exist to catch. A 12 by 10 box with radius 12 pushes the radius past both sides at once.

The thin boxes are 1 by 1, 2 by 30 and 40 by 1, each with radius 12. In these the rounding has almost nothing to work with. A corner piece computed as width minus twice the radius would go negative and either vanish or draw backwards. The assertion counts only pixels from x0 up to x1 and from y0 up to y1. A backwards piece therefore adds nothing and shows up as a gap, and the bounds check rejects it unless it still lies inside the box.

I deliberately do not assert anything about the colour of each piece. The rounded corners may be drawn at a softened alpha, and nothing in this file says how. The property under test is coverage and containment, as the existing comment frames it.

The new assertion sits next to the other static helpers, drawn and toast, with a short Javadoc. The header comment now says the rounded fill paints each pixel of its box once, whatever the box's position, size and radius, so it matches what the tests check. No new imports are needed. assertTrue with a message and assertEquals with a message are both already statically imported from Assertions.

The shared game is untouched by these tests, because they build their own GuiGraphics just as the existing one did. The thousand-tick @BeforeEach still runs before each of them, and it does them no harm.

@@ -1,7 +1,8 @@
 /*
  * Renders the HUD overlay through the shared game and checks where a toast's text, icon, value
  * pill and tooltip are drawn, how several toasts stack and fade, which tier effects each priority
- * turns on, and that the rounded fill helper paints each pixel once. A thousand ticks before each
+ * turns on, and that the rounded fill helper paints each pixel of its box once, whatever the box's
+ * position, size and radius, and nothing outside it. A thousand ticks before each
  * test let earlier toasts expire so each frame starts empty, and twelve ticks after sending take a
  * toast past its fade-in before its frame is read.
  */
@@ -55,6 +56,26 @@
     static Notification toast(NotificationKind kind, String title, String message, int priority) {
         return new Notification(kind, title, message, null, ItemStack.f_41583_, 80, NotificationTheme.rpgDefault(), null,
                 false, new NotificationDisplay(NotificationDisplay.Anchor.TOP_CENTER, 3, priority, true));
+    }
+
+    /**
+     * Fills the box at x, y of the given width and height with a rounded fill and checks that
+     * every rectangle drawn lies inside the box and that each pixel of the box is covered once.
+     */
+    static void assertCoversEachPixelOnce(int x, int y, int w, int h, int radius) {
+        GuiGraphics g = new GuiGraphics();
+        ColorUtil.fillRounded(g, x, y, w, h, radius, 0xCC000000);
+
+        int[][] times = new int[w][h];
+        for (GuiGraphics.Drawn f : g.drawn) {
+            String piece = f.x0() + "," + f.y0() + " to " + f.x1() + "," + f.y1();
+            assertTrue(f.x0() >= x && f.y0() >= y && f.x1() <= x + w && f.y1() <= y + h,
+                    piece + " lies outside the box with radius " + radius);
+            for (int px = f.x0(); px < f.x1(); px++) for (int py = f.y0(); py < f.y1(); py++) times[px - x][py - y]++;
+        }
+        for (int px = 0; px < w; px++) for (int py = 0; py < h; py++) {
+            assertEquals(1, times[px][py], (x + px) + "," + (y + py) + " with radius " + radius);
+        }
     }
 
     @Test
@@ -121,16 +142,44 @@
 
     @Test
     void aRoundedFillCoversEachPixelOnce() {
-        GuiGraphics g = new GuiGraphics();
         // The fill is built from several rectangles; counting how often each pixel of the 40 x 30
         // box is covered shows they neither overlap, which would blend the translucent colour
         // twice, nor leave gaps.
-        ColorUtil.fillRounded(g, 0, 0, 40, 30, 12, 0xCC000000);
+        assertCoversEachPixelOnce(0, 0, 40, 30, 12);
+    }
 
-        int[][] times = new int[40][30];
-        for (GuiGraphics.Drawn f : g.drawn) {
-            for (int x = f.x0(); x < f.x1(); x++) for (int y = f.y0(); y < f.y1(); y++) times[x][y]++;
-        }
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) assertEquals(1, times[x][y], x + "," + y);
+    @Test
+    void aRoundedFillAwayFromTheOriginCoversItsOwnBox() {
+        // At 0,0 a width and a right edge are the same number, so only an offset box shows that the
+        // pieces are placed from x and y and sized by the width and height. The odd 41 x 29 box
+        // also checks the halving of each side.
+        assertCoversEachPixelOnce(100, 50, 40, 30, 12);
+        assertCoversEachPixelOnce(7, 3, 41, 29, 12);
+    }
+
+    @Test
+    void aRoundedFillWithNoOrTheSmallestRadiusCoversEachPixelOnce() {
+        // A radius of 0 asks for a plain rectangle, and 1 is the smallest rounding the pieces must
+        // fit around.
+        assertCoversEachPixelOnce(0, 0, 40, 30, 0);
+        assertCoversEachPixelOnce(0, 0, 40, 30, 1);
+    }
+
+    @Test
+    void aRoundedFillWithARadiusPastHalfTheBoxCoversEachPixelOnce() {
+        // 20 is more than half the 30 px height and 100 more than the whole box, as with a short
+        // pill and a generous radius; opposite corners meet, and their pieces must not overlap.
+        assertCoversEachPixelOnce(0, 0, 40, 30, 20);
+        assertCoversEachPixelOnce(0, 0, 40, 30, 100);
+        assertCoversEachPixelOnce(0, 0, 12, 10, 12);
+    }
+
+    @Test
+    void aRoundedFillOneOrTwoPixelsThickCoversEachPixelOnce() {
+        // Boxes this thin leave the rounding no room; a piece sized by the side less twice the
+        // radius would go negative and show up here as a gap.
+        assertCoversEachPixelOnce(0, 0, 1, 1, 12);
+        assertCoversEachPixelOnce(0, 0, 2, 30, 12);
+        assertCoversEachPixelOnce(0, 0, 40, 1, 12);
     }
 }
